The notification receiver can crash its host process because of a config value. The start and end hours of the notification window are parsed with Integer.valueOf near the top of onReceive. This happens before anything checks whether notifications are switched on or whether polling is already running. So an empty, missing or non-numeric hour, or one with stray spaces, throws out of the receiver on every broadcast, even when nothing would be scheduled.

A bad hour value should not crash the app. It should only prevent the alarm from being scheduled, and that should be logged. Surrounding whitespace should be tolerated.

Today onReceive reads the hour window right after the loop period and push URL. It wraps `GspResConfig.getNotificationStartHour(context)` and `getNotificationEndHour(context)` directly in `Integer.valueOf`. A comment above those two lines already admits the weakness: the strings must parse, or a NumberFormatException escapes onReceive. An exception leaving a BroadcastReceiver is not contained by the framework. It takes down the process the receiver runs in, which here is the game's process, and it recurs on every matching broadcast.

The placement makes this worse than it needs to be. The parse happens before the `is_open` check and before the PollingService scan. An app that has notifications switched off in dynamic config still crashes if its resource config carries a bad hour. So does an app whose polling service is already alive. In both cases the hours would never have been used. The values feed exactly one call, `GcnMessageProvider.registeredForGcnNew`, at the very end of the method.

My approach has two parts. First, I move the reading of the hours down to where they are needed, just before the registration call. That is after the `alive` check and after the app id, key and user id test. Second, I route each value through a small private helper that trims it, attempts `Integer.valueOf`, and returns null on failure instead of throwing. If either hour comes back null, the receiver logs why and returns without scheduling. This fits the rest of the method, which already handles every other missing prerequisite with an early return and a log line.

I consider substituting default hours, such as a full-day window, when parsing fails. I reject that because nothing in this method tells me what the hour values mean to `registeredForGcnNew`. I would be inventing a schedule the app owner never configured, and it could mean notifications at hours they meant to exclude. Refusing to schedule is the conservative outcome. It is also what the method already does when the app key or user id is absent. I also do not add a range check on the hours. Whether the end hour may be 24, or whether a window may wrap past midnight, is decided elsewhere, and I should not guess.

I also consider catching the exception around the original two lines and leaving them where they are. That would stop the crash. But it would still make an unrelated hour problem abort the method when notifications are off, where the honest answer is simply "off". Moving the read down keeps the early returns in their natural order. Config that is switched off returns at the `is_open` check. An alive service returns after the scan. Only when an alarm is really about to be registered do the hours matter.

The trim is a small extension, but it belongs to the same fix. A value like " 9" or "22 " in resource config is an easy mistake to make, and `Integer.valueOf` rejects it today. With the trim, surrounding whitespace is accepted. Anything else non-numeric, such as "9am", an empty string or "9.5", still fails and stops scheduling. The helper also handles a null argument explicitly. I cannot rule out that the config getter returns null for an absent entry, and `Integer.valueOf(null)` would throw the same NumberFormatException. The getters probably return String, since the existing comment speaks of hour strings and the values go straight into `Integer.valueOf`. The helper's signature assumes that.

Two examples with concrete values. Take start "8" and end "22", with notifications open, PollingService not running, and all ids present. Today the call receives 8 and 22. Afterwards it receives the same 8 and 22, because the Integer results unbox where the call takes ints. Now take start "" with `is_open` equal to "false". Today onReceive throws NumberFormatException before it ever logs the `is_open` line. Afterwards it logs `is_open=false,...` and returns at the `is_open` check without touching the hours. Take start "" again but with notifications open, the service dead and ids present. It now logs that the start hour is not a number and returns, where before the app crashed. With start " 9", the old code throws and the new code schedules with 9.

Some things must stay exactly as they are. The device check, the manufacturer-and-package check, the log text of the existing lines, the arguments passed to `registeredForGcnNew` and the order of those arguments do not change. The caller that builds an Intent for this receiver is unaffected, because the class and its public surface keep their names. The header comment currently says the receiver reads the hour window alongside the loop period and push URL. After the fix that becomes false, so I rewrite it. It will say that the hours are read only once registration is about to happen and that a value which does not parse stops scheduling. The inline comment about the hour strings having to parse disappears together with the lines it described.

One subtle point is the unboxing. The local variables become `Integer` instead of `int`. I unbox them only after checking both for null, so the call cannot throw a NullPointerException. The log calls in the helper use `Log.w`, alongside the `Log.i` already used for the receiver's other messages. A skipped alarm caused by bad config deserves more prominence than routine progress, and both go under the existing "GCNNotification" tag.

A test should pin down the four cases from the examples. Valid hours are passed through unchanged. Hours with surrounding spaces are accepted. An empty or non-numeric hour never throws from onReceive and never reaches `registeredForGcnNew`. A bad hour is irrelevant when `is_open` is not "true" or when PollingService is already running. The last case is the regression that most clearly shows the crash no longer depends on config that is switched off. A unit test of the helper alone, covering null, "", " 7 " and "x", also gives quick coverage without needing an ActivityManager stub.

@@ -2,10 +2,11 @@
  * Reacts to a broadcast by making sure the repeating alarm that starts PollingService is in place.
  * It returns early when OSUtil's device check matches, when one specific manufacturer-and-package
  * combination lacks a named proxy service, or when the dynamic config does not switch
- * notifications on. Otherwise it reads the loop period, push URL and hour window from
- * GspDynamicConfigManager and GspResConfig, and scans the running services for PollingService.
- * Only when that service is absent and the app id, key and stored user id are all present does it
- * call GcnMessageProvider.registeredForGcnNew to schedule the alarm.
+ * notifications on. Otherwise it reads the loop period and push URL from GspDynamicConfigManager
+ * and GspResConfig, and scans the running services for PollingService. Only when that service is
+ * absent and the app id, key and stored user id are all present does it read the hour window and,
+ * if both hours parse as integers, call GcnMessageProvider.registeredForGcnNew to schedule the
+ * alarm. An hour that does not parse stops scheduling instead of escaping onReceive.
  */
 package com.misarel.gsp.android.notification.gcn;
 
@@ -62,10 +63,6 @@
         String is_open = GspDynamicConfigManager.getInstance().getAttribute("notification.is_open");
         String m_period = GspDynamicConfigManager.getInstance().getAttribute("notification.loop_period");
         String m_pushurl = GspResConfig.getNotificationPushUrl(context);
-        // The hour strings must parse as integers, since Integer.valueOf throws
-        // NumberFormatException otherwise and the exception escapes onReceive.
-        int    startHour = Integer.valueOf(GspResConfig.getNotificationStartHour(context));
-        int    endHour   = Integer.valueOf(GspResConfig.getNotificationEndHour(context));
 
         Log.i("GCNNotification", "is_open="+is_open+","
                 +"loop_period="+m_period+","
@@ -104,7 +101,32 @@
                 return;
             }
 
+            // The hour window is only needed for the alarm, so it is read here, after every other
+            // reason to stop has been checked. A value that does not parse skips registration
+            // rather than throwing out of onReceive.
+            Integer startHour = parseHour("notification start hour", GspResConfig.getNotificationStartHour(context));
+            Integer endHour   = parseHour("notification end hour", GspResConfig.getNotificationEndHour(context));
+            if(startHour==null || endHour==null){
+                return;
+            }
+
             GcnMessageProvider.registeredForGcnNew(context, gspAppId, gspAppKey, m_period, m_pushurl,startHour,endHour);
         }
     }
+
+    // Reads one end of the notification hour window. Surrounding whitespace is ignored; a missing
+    // or non-numeric value yields null so the caller can skip scheduling instead of letting a
+    // NumberFormatException escape onReceive.
+    private static Integer parseHour(String name, String value) {
+        if(value==null){
+            Log.w("GCNNotification", name + " is missing, polling not scheduled");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("GCNNotification", name + " is not a number: \"" + value + "\", polling not scheduled");
+            return null;
+        }
+    }
 }
